One bad line in the update server's config.txt or "<appName>.txt" spoils the whole check. A key with no value, or a version that is not a number, throws. In the check started by getCurrentModelState nothing catches that exception, so it can take the app down. Release notes are also cut at their first colon.

Unusable lines should be skipped with a log entry while the rest of the file still counts, and updatecontent should keep its colons. When no zip is named, none should be fetched. When no APK is named, no download path should be stored. Well-formed files must otherwise give the same results.

Two server files drive the update check: config.txt, which maps the app label to a space, and the info file named after the app. Three methods read config.txt and three read the info file, each with its own loop. Every loop decodes a line, splits it on a colon, takes the first field as the key and then reaches straight for the next field. None of them checks that the next field exists.

That missing check is the main fault. Java's split drops trailing empty strings, so "apkname:" yields a one-element array and split[1] throws ArrayIndexOutOfBoundsException. A line made only of colons is worse, because split returns an empty array and even split[0] fails, whatever the key would have been. In config.txt, a line for our label with fewer than three fields fails at split[2]. A version that is not a number fails in Integer.parseInt.

The damage depends on the caller. In getApkDownLoadPath the catch absorbs the exception, and everything after the bad line is lost. In getCurrentModelState the call to parserForGetCurrentModelState is guarded only against IOException, as the comment there says. A runtime exception from parsing therefore goes uncaught on a background thread, and Android's default response is to end the process. A typo in a server text file should not be able to do that.

The second fault is quieter. parserTxt keeps only split[1], so free text is cut at its first colon. For names and numbers that hardly matters, but updatecontent is prose, and colons are ordinary in prose. The user sees half a sentence, with no sign that anything was dropped.

Take an info file holding "apkname:" followed by "appversion:12", on an install whose versionCode is 10. Today parserForGetCurrentModelState throws on the first of those lines, so it never compares 12 with 10 and isUpdate is never set. With the new reading, the empty apkname is logged and skipped, the next line gives 12, isUpdate becomes true, and moreSettingHandler gets its message if one was supplied.

For the notes, take "updatecontent:Fixed: login". The present split gives three fields, of which only "Fixed" survives, so the stored content is "Fixed" plus a newline. Taking everything after the first colon stores "Fixed: login" plus a newline. The existing concatenation of repeated updatecontent lines stays as it is and simply works on the fuller value.

I could add a length check to each of the six loops, but that leaves six copies of one rule, and they would drift apart again. A broader catch in getCurrentModelState would stop the crash but still throw away the good lines after the bad one. I prefer one place that turns a file into key and value pairs, with two thin layers on top: one knows how a space name is put together, the other knows which info values are usable. The callers keep their own loops over the pairs, because they fill different fields and react differently to the version.

I want the colon change to reach no further than the notes. If every value were kept whole, a line such as "appversion:12:beta", which reads as 12 today, would stop being a number and be skipped. So all keys other than updatecontent still end at their next colon. The space name likewise still joins exactly the second and third fields: "name:a:b" gives "a:b" before and after, and a fourth field is still ignored.

Skipping lines opens two paths that the exceptions used to close. In getApkDownLoadPath, an empty apkname used to abort before the version comparison. Once it is skipped, apkname keeps its initial empty string, and a newer version would build and save a link to nothing. The condition therefore also has to require a name. The same condition covers an info file with no apkname line at all, which today does reach that step with the empty string.

The other path is in parserTxt, which hands information.getConfigzip() to the zip download after every parse. An empty configzip line now leaves that value unset instead of throwing, so the download should run only when there is a name. A bad version line has a visible effect here too: it no longer stops the method, so a named zip is still fetched. That matches the stated rule that the zip is downloaded whether or not the server version is newer. isUpdate and the stored flags simply keep their earlier values, since no version was read.

The assignment of spacename needs care. Today a file without a matching line leaves the field as an earlier run left it, and getCurrentModelState deliberately carries on with whatever it holds. I keep that by assigning only when a usable matching line turns up, rather than returning null and overwriting. When several lines match, the last usable one wins, so a broken later line no longer cancels a good earlier one.

The streams need attention as well. The present close calls sit after the loops, so any exception skips them and the file stays open. In parserTxt they even come after the zip download. Closing in a finally block inside the shared reader handles both. It also lets me decode with an InputStreamReader set to UTF-8, instead of reading bytes as chars and re-encoding through ISO-8859-1. Line endings are treated the same way, and multibyte labels come out as they do now.

The public methods keep their signatures, including the long throws clauses on the two parsers, since other code probably calls them. Because a skipped line would otherwise vanish silently where a stack trace used to appear, I log the file name and the key under the existing DOWNLOAD tag. Blank lines are harmless today and should not fill the log, so they are passed over quietly. The comments on values being cut, on non-numeric versions and on uncaught parsing exceptions all have to be brought into line.

Tests should pin down an info file with an empty apkname before a newer appversion, a version of "abc", a line holding only colons, and notes with one colon and with several. For config.txt they should cover a two-field line for our label both before and after a good one, and a four-field line. They should also check that a newer version without an APK name leaves NewApkPath alone, that a missing configzip starts no zip download, and that a clean file gives the same fields and flags as before. How AppInformation behaves when a setter is never called still has to be checked, though a file that lacks the line already leaves it in that state today.

@@ -28,15 +28,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppOnlineUpdate {
@@ -435,30 +439,7 @@
                     try {
                         ioUtils.writeOutByUriAndName(new URL(conifgTxtUrl), storageUrl, CONFIGTXT, activity, 1);
 
-                        FileInputStream inputStream = new FileInputStream(new File(storageUrl, CONFIGTXT));
-
-                        DataInputStream dataInputStream = new DataInputStream(inputStream);
-                        String line = null;
-                        while ((line = dataInputStream.readLine()) != null) {
-                            // readLine maps each byte to one char, so re-encoding as ISO-8859-1
-                            // recovers the raw bytes and decoding them as UTF-8 restores multibyte
-                            // text such as Chinese labels.
-                            line = new String(line.getBytes("ISO-8859-1"), "UTF-8");
-
-                            String[] split = line.split(":");
-                            String s = split[0];
-
-                            if (s.equals(appName)) {
-                                // Splitting on ":" breaks the value at its own colon, so fields 1
-                                // and 2 are joined back. With "name:a:b" this gives "a:b". A line
-                                // with fewer than three fields throws, ending the whole read in
-                                // the catch.
-                                spacename = split[1] + ":" + split[2];
-                            }
-                        }
-
-                        dataInputStream.close();
-                        inputStream.close();
+                        readSpacename(appName);
                         // No matching line leaves spacename unset (or as an earlier run left it).
                         // In the unset case the thread stops quietly.
                         if (spacename == null || TextUtils.isEmpty(spacename)) {
@@ -470,35 +451,22 @@
                         ioUtils.writeOutByUriAndName(new URL(downLoadURl), storageUrl, appName + ".txt", activity, 1);
                         Log.e("DOWNLOAD", appName + ".txt 下载完毕-------------------");
 
-                        FileInputStream fileInputStream = new FileInputStream(new File(storageUrl, appName + ".txt"));
-
-                        DataInputStream dataInputStream1 = new DataInputStream(fileInputStream);
-                        String line1 = null;
-
                         int appversion = 0;
                         String apkname = "";
 
-                        while ((line1 = dataInputStream1.readLine()) != null) {
-
-                            line1 = new String(line1.getBytes("ISO-8859-1"), "UTF-8");
-                            String[] split1 = line1.split(":");
-                            String s1 = split1[0];
-
-                            if (s1.equals("apkname")) {
-                                apkname = split1[1];
-                            } else if (s1.equals("appversion")) {
-                                // A non-numeric value throws NumberFormatException, which the
-                                // catch absorbs, so apkPath stays unchanged.
-                                appversion = Integer.parseInt(split1[1]);
+                        for (String[] entry : readInfoEntries()) {
+                            if (entry[0].equals("apkname")) {
+                                apkname = entry[1];
+                            } else if (entry[0].equals("appversion")) {
+                                // A non-numeric value never gets here, so the code then stays 0
+                                // and apkPath is left unchanged.
+                                appversion = Integer.parseInt(entry[1]);
                             }
                         }
 
-                        dataInputStream1.close();
-                        fileInputStream.close();
-
-                        // Only a strictly greater server code counts. An equal code leaves apkPath
-                        // as it was.
-                        if (appversion > versionCode) {//服务器上数据可更新
+                        // Only a strictly greater server code counts, and only when the file names
+                        // an APK to link to. Otherwise apkPath stays as it was.
+                        if (appversion > versionCode && !TextUtils.isEmpty(apkname)) {//服务器上数据可更新
                             apkPath = tokenUtils.obtainTokenByUrl2(spacename, apkname, VersionMode);
                             preferences = activity.getSharedPreferences(UPGRADE, Context.MODE_PRIVATE);
                             preferences.edit().putString("NewApkPath", apkPath).commit();
@@ -540,24 +508,7 @@
                         try {
                             ioUtils.writeOutByUriAndName(new URL(conifgTxtUrl), storageUrl, CONFIGTXT, activity, 1);
 
-                            FileInputStream inputStream = new FileInputStream(new File(storageUrl, CONFIGTXT));
-
-                            DataInputStream dataInputStream = new DataInputStream(inputStream);
-                            String line = null;
-                            while ((line = dataInputStream.readLine()) != null) {
-                                line = new String(line.getBytes("ISO-8859-1"), "UTF-8");
-
-                                String[] split = line.split(":");
-                                String s = split[0];
-
-                                // If several lines match, the last one wins.
-                                if (s.equals(string)) {
-                                    spacename = split[1] + ":" + split[2];
-                                }
-                            }
-
-                            dataInputStream.close();
-                            inputStream.close();
+                            readSpacename(string);
                             if (spacename == null || TextUtils.isEmpty(spacename)) {
                                 return;
                             }
@@ -581,6 +532,96 @@
     }
 
     /**
+     * Reads the local copy of a server file into {key, value} pairs, in file order. The value is
+     * everything after the first colon, or empty when the line has none. Blank lines are left out.
+     */
+    private List<String[]> readKeyValueFile(String fileName) throws IOException {
+        List<String[]> entries = new ArrayList<String[]>();
+        // Decoding as UTF-8 keeps multibyte text such as Chinese labels intact.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(new File(storageUrl, fileName)), "UTF-8"));
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() == 0) {
+                    continue;
+                }
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    entries.add(new String[]{line, ""});
+                } else {
+                    entries.add(new String[]{line.substring(0, colon), line.substring(colon + 1)});
+                }
+            }
+        } finally {
+            // Runs after a failed read too, so the file is never left open.
+            reader.close();
+        }
+        return entries;
+    }
+
+    /**
+     * 从 config.txt 中查找应用对应的空间名
+     * Sets spacename from the line whose key is the given label. Without a usable line, spacename
+     * keeps the value it had. If several usable lines match, the last one wins.
+     */
+    private void readSpacename(String label) throws IOException {
+        for (String[] entry : readKeyValueFile(CONFIGTXT)) {
+            if (!entry[0].equals(label)) {
+                continue;
+            }
+
+            // The space name holds a colon of its own, so its two parts are joined back. With
+            // "name:a:b" this gives "a:b". Any further field is ignored.
+            String[] parts = entry[1].split(":");
+            if (parts.length < 2) {
+                Log.e("DOWNLOAD", CONFIGTXT + " 忽略无效行: " + entry[0]);
+                continue;
+            }
+            spacename = parts[0] + ":" + parts[1];
+        }
+    }
+
+    /**
+     * 读取app信息文件 忽略无效行
+     * Returns the usable {key, value} pairs of "<appName>.txt" in file order. Every value is
+     * non-empty, and every "appversion" value is a valid int.
+     */
+    private List<String[]> readInfoEntries() throws IOException {
+        List<String[]> entries = new ArrayList<String[]>();
+        for (String[] entry : readKeyValueFile(appName + ".txt")) {
+            String key = entry[0];
+            String value = entry[1];
+
+            // updatecontent is free text and keeps its colons. Any other value ends at the next
+            // colon.
+            int colon = value.indexOf(':');
+            if (colon >= 0 && !key.equals("updatecontent")) {
+                value = value.substring(0, colon);
+            }
+
+            if (value.length() == 0 || (key.equals("appversion") && !isVersionCode(value))) {
+                Log.e("DOWNLOAD", appName + ".txt 忽略无效行: " + key);
+                continue;
+            }
+            entries.add(new String[]{key, value});
+        }
+        return entries;
+    }
+
+    /**
+     * 判断版本号是否为有效数字
+     */
+    private boolean isVersionCode(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 解析服务器上的app信息文件  判断是否可更新
      */
     public void parserTxt(String string) throws IOException, MalformedURLException, FileNotFoundException, UnsupportedEncodingException {
@@ -593,45 +634,37 @@
         ioUtils.writeOutByUriAndName(new URL(string), storageUrl, appName + ".txt", activity, 1);
         Log.e("DOWNLOAD", appName + ".txt 下载完毕-------------------");
 
-        FileInputStream fileInputStream = new FileInputStream(new File(storageUrl, appName + ".txt"));
-
-        DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-        String line = null;
-
-        while ((line = dataInputStream.readLine()) != null) {
-
-            // Each line is "key:value". Values holding a colon are cut at the first colon, because
-            // only split[1] is kept.
-            line = new String(line.getBytes("ISO-8859-1"), "UTF-8");
-            String[] split = line.split(":");
-            String s = split[0];
+        for (String[] entry : readInfoEntries()) {
+            // Lines without a usable value are already left out here.
+            String s = entry[0];
+            String value = entry[1];
 
             if (s.equals("apkname")) {
-                information.setApkname(split[1]);
+                information.setApkname(value);
             } else if (s.equals("configzip")) {
-                information.setConfigzip(split[1]);
+                information.setConfigzip(value);
             } else if (s.equals("appversionname")) {
-                information.setAppversionname(split[1]);
+                information.setAppversionname(value);
             } else if (s.equals("updatecontent")) {
                 String content = null;
 
                 // Repeated updatecontent lines are concatenated, each ending in a newline. "a"
                 // then "b" gives "a\nb\n".
                 if (information.getUpdatecontent() != null) {
-                    content = information.getUpdatecontent() + split[1] + "\n";
+                    content = information.getUpdatecontent() + value + "\n";
                 }
                 if (information.getUpdatecontent() == null) {
-                    content = split[1] + "\n";
+                    content = value + "\n";
                 }
                 information.setUpdatecontent(content);
             } else if (s.equals("appname")) {
-                information.setAppname(split[1]);
+                information.setAppname(value);
             } else if (s.equals("appversion")) {
-                information.setAppversion(split[1]);
+                information.setAppversion(value);
 
                 // Besides the "isUpdate" flag, the result is also stored under a key named after
                 // the current mode, such as "official", so each environment keeps its own flag.
-                int appversion = Integer.parseInt(split[1]);
+                int appversion = Integer.parseInt(value);
 
                 SharedPreferences.Editor editor = preferences.edit();
                 if (appversion > versionCode) {//服务器上数据可更新
@@ -646,12 +679,12 @@
                 editor.commit();
             }
         }
-        // The zip is downloaded after every parse, whether or not the server version is newer.
+        // The zip is downloaded after every parse that names one, whether or not the server
+        // version is newer.
         zipName = information.getConfigzip();
-        downLoadZipAndDecomPression(zipName);
-
-        dataInputStream.close();
-        fileInputStream.close();
+        if (!TextUtils.isEmpty(zipName)) {
+            downLoadZipAndDecomPression(zipName);
+        }
     }
 
     /**
@@ -682,23 +715,7 @@
                             // still runs with whatever spacename already holds.
                             ioUtils.writeOutByUriAndName(new URL(conifgTxtUrl), storageUrl, CONFIGTXT, activity, 1);
 
-                            FileInputStream inputStream = new FileInputStream(new File(storageUrl, CONFIGTXT));
-
-                            DataInputStream dataInputStream = new DataInputStream(inputStream);
-                            String line = null;
-                            while ((line = dataInputStream.readLine()) != null) {
-                                line = new String(line.getBytes("ISO-8859-1"), "UTF-8");
-
-                                String[] split = line.split(":");
-                                String s = split[0];
-
-                                if (s.equals(appName)) {
-                                    spacename = split[1] + ":" + split[2];
-                                }
-                            }
-
-                            dataInputStream.close();
-                            inputStream.close();
+                            readSpacename(appName);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -711,8 +728,8 @@
 
                             downLoadURl = tokenUtils.obtainTokenByUrl2(spacename, appName + ".txt", VersionMode);
 
-                            // Only IOException is caught here. Other exceptions from parsing end
-                            // the thread.
+                            // Only IOException is caught here. Malformed lines are skipped while
+                            // reading, so they do not throw.
                             parserForGetCurrentModelState(downLoadURl);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -738,25 +755,18 @@
         ioUtils.writeOutByUriAndName(new URL(string), storageUrl, appName + ".txt", activity, 1);
         Log.e("DOWNLOAD", appName + ".txt 下载完毕-------------------");
 
-        FileInputStream fileInputStream = new FileInputStream(new File(storageUrl, appName + ".txt"));
-
-        DataInputStream dataInputStream = new DataInputStream(fileInputStream);
-        String line = null;
-
-        while ((line = dataInputStream.readLine()) != null) {
-
-            line = new String(line.getBytes("ISO-8859-1"), "UTF-8");
-            String[] split = line.split(":");
-            String s = split[0];
+        for (String[] entry : readInfoEntries()) {
+            String s = entry[0];
+            String value = entry[1];
 
             if (s.equals("apkname")) {
-                information.setApkname(split[1]);
+                information.setApkname(value);
             } else if (s.equals("configzip")) {
-                information.setConfigzip(split[1]);
+                information.setConfigzip(value);
             } else if (s.equals("appversion")) {
-                information.setAppversion(split[1]);
-
-                int appversion = Integer.parseInt(split[1]);
+                information.setAppversion(value);
+
+                int appversion = Integer.parseInt(value);
                 // Sets isUpdate for automateDownload but writes no preferences, unlike parserTxt.
                 isUpdate = appversion > versionCode;
 
@@ -769,8 +779,6 @@
                 }
             }
         }
-        dataInputStream.close();
-        fileInputStream.close();
     }
 
     /**
